With keyboard vibration turned on, every letter typed on the custom keyboard gives the same 20 ms pulse. That holds even when the letter completes a word or finishes the level, so a player watching the keys feels nothing special at the moments that matter. A letter that completes a word should give a distinct vibration, and one that finishes the level a longer one still, each played whole and in place of the ordinary pulse. Ordinary letters should feel as they do now, the existing setting should govern everything, and solving through hints should stay silent.

The letter branch of the key listener accepts a key found in WORD_CHARACTERS, remembers the selected cell, calls game?.onKey(key), redraws the grid, checks tutorial progress and highlights the affected cells. Only then does it look at prefs.isKeyboardVibro and fire the vibrator. The duration is a literal 20 on both the VibrationEffect path and the older path, so nothing that happened while the key was handled can influence what the player feels.

The information needed is already delivered to this class. wordSolved is called when a word is completed, and gameOver is called when the level ends. Both callbacks update state and the screen, and gameOver also plays the victory sound, but neither touches the vibrator. What is missing is a link between those callbacks and the key that caused them.

The obvious approach is to call the vibrator directly from wordSolved and gameOver. I reject it because of ordering. The callbacks probably run synchronously inside game?.onKey(key), since that call is what changes the grid. The listener's own 20 ms pulse comes after onKey returns, and on Android a new vibrate call from the same app replaces the vibration still in progress. A word pattern started in wordSolved would therefore be cut off almost at once by the ordinary pulse.

Moving the ordinary pulse ahead of onKey would avoid that collision but leave another. The last letter of a level completes a word and also ends the level, so two callbacks would start two vibrations back to back, and the result would depend on which one the game reports last. I want exactly one vibration per key, chosen after everything the key caused is known.

So I keep a single pending value, pendingVibration, for the duration of one letter key. The listener sets it to KEY_PRESS just before onKey when prefs.isKeyboardVibro is true, and to null otherwise. wordSolved and gameOver may raise it to WORD_SOLVED or LEVEL_COMPLETE. At the point where the pulse fires today, playPendingVibration plays whatever the value has become and clears it.

The three levels form a private enum declared from weakest to strongest, and raisePendingVibration replaces the pending value only with a greater one. Enum constants compare by declaration order, so the rule needs no separate priority number. It also makes the callback order irrelevant: if gameOver arrived before wordSolved, LEVEL_COMPLETE would still win. A letter that completes both an across and a down word raises the value to WORD_SOLVED twice and still produces one vibration.

The null state does the filtering. raisePendingVibration returns immediately when nothing is pending, and something is pending only while a letter key from the custom keyboard is being handled with the setting on. A word completed by a hint reaches wordSolved with no value waiting, so it stays silent without any test of fromHint. The same should hold for text entered through the system keyboard, which does not pass through this listener branch and so does not vibrate today either.

I considered testing the game after onKey instead, for example by asking whether the remembered cell's word is now solved. That would miss a crossing word completed by the same letter unless I also looked it up, and it would need to tell a newly solved word from one that was solved earlier. The callbacks already mark the moment of solving, so relying on them keeps that knowledge in the game.

Each enum constant carries its timings as a LongArray in the form Android expects, with an initial wait followed by alternating on and off durations. KEY_PRESS is 0, 20. WORD_SOLVED is 0, 30, 70, 50, two pulses that last 150 ms in total. LEVEL_COMPLETE is 0, 40, 80, 40, 80, 150, three pulses that last 390 ms. The patterns differ in the number of pulses as well as in length, because short durations alone are hard to tell apart on many motors.

Playing every level as a waveform gives one code path for all three. From API 26 it uses VibrationEffect.createWaveform, and below that the older vibrate call that takes a pattern, with -1 in both to disable repeating. For an ordinary letter this replaces createOneShot with a waveform that has no initial wait and a single 20 ms pulse at the default amplitude, which should feel the same. Keeping createOneShot for that one case would only add a branch to reach the same pulse.

Take an ordinary letter that completes nothing, with the setting on. Under the present lines the player gets one 20 ms pulse after the highlights. Under the new lines the pending value starts as KEY_PRESS, no callback raises it, and the timings 0, 20 play at the same point. With the setting off, the present code skips the vibrator. The new code sets the pending value to null, and playPendingVibration returns before it reaches the vibrator.

Now take the final letter of a level. Today wordSolved and gameOver both run and the player still feels the same 20 ms pulse. With the change, the value starts as KEY_PRESS, wordSolved raises it to WORD_SOLVED, gameOver raises it to LEVEL_COMPLETE, and the 390 ms pattern plays once. If the player types the next letter within 150 ms of completing a word, the new key's pulse replaces the rest of the word pattern. I accept that, because feedback for the newest key matters more.

Two details keep the state from leaking between keys. The value is assigned afresh for every letter key, so anything left over from an interrupted key cannot survive into the next one. playPendingVibration also clears the field before it calls the vibrator, so a hint used afterwards finds nothing waiting. The vibrator stays nullable as it is now, and a device without one simply plays nothing.

A test should drive the listener with a fake vibrator. It should pin one 0, 20 waveform for a plain letter, one word pattern when wordSolved fires during onKey, and one level pattern when both callbacks fire, in either order. It should also expect no call with isKeyboardVibro off, and none when wordSolved or gameOver arrives outside a letter key. What still has to be checked is that the game invokes these callbacks before onKey returns. If it posted them instead, the player would get only the ordinary pulse, exactly as today.

@@ -148,6 +148,12 @@
     protected var downList: RecyclerView
         private set
     private var vibrator: Vibrator? = null
+    /**
+     * Vibration to play once the current letter key has been handled. Non-null only while a letter
+     * key of the custom keyboard is being handled with keyboard vibration on, so words solved in
+     * any other way, for example by a hint, stay silent.
+     */
+    private var pendingVibration: KeyVibration? = null
 
     /**
      * Injection has to happen first, because the steps below read prefs and remoteConfigManager,
@@ -250,6 +256,10 @@
                             // The cell is captured before onKey because typing can move the
                             // selection; both the old and the new cell get highlighted.
                             val cell = game?.selected
+                            // Set before onKey because wordSolved and gameOver, which onKey can
+                            // trigger, raise it to a stronger vibration.
+                            pendingVibration =
+                                if (prefs.isKeyboardVibro) KeyVibration.KEY_PRESS else null
                             game?.onKey(key)
                             grid.invalidate()
 
@@ -259,20 +269,9 @@
                             if (game?.selected != cell) {
                                 activity.highlightCell(game?.selected)
                             }
-                            if (prefs.isKeyboardVibro) {
-                                // VibrationEffect needs API 26, so older devices fall back to the
-                                // duration-only call; both give a 20 ms pulse.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    vibrator?.vibrate(
-                                        VibrationEffect.createOneShot(
-                                            20,
-                                            VibrationEffect.DEFAULT_AMPLITUDE
-                                        )
-                                    )
-                                } else {
-                                    vibrator?.vibrate(20)
-                                }
-                            }
+                            // Played last and only once per key: a second vibrate call would cut
+                            // off the one still running.
+                            playPendingVibration()
 
                         }
                     }
@@ -964,6 +963,9 @@
         if (!fromHint && !this.isGenerator && (this.level == null || this.level!!.oldScore < 0)) {
             prefs.addHints(0)
         }
+        // A letter can complete an across and a down word at once; raising twice still gives one
+        // vibration.
+        raisePendingVibration(KeyVibration.WORD_SOLVED)
         lastSolvedTime = SystemClock.elapsedRealtime()
         wordSelectCount = 0
         level?.let { level ->
@@ -1040,6 +1042,8 @@
         }
         showLevelCompleteMessage(level, true, reward, score)
         soundPlayer.playVictory(remoteConfigManager.winSound)
+        // Takes precedence over the vibration of the word that the last letter completed.
+        raisePendingVibration(KeyVibration.LEVEL_COMPLETE)
     }
 
     /**
@@ -1082,6 +1086,56 @@
     }
 
     /**
+     * Replaces the pending vibration with a stronger one. Does nothing when no vibration is
+     * pending, and never lowers the pending one, so the order in which the game reports solved
+     * words and the end of the level does not matter.
+     */
+    private fun raisePendingVibration(vibration: KeyVibration) {
+        val pending = pendingVibration ?: return
+        if (vibration > pending) {
+            pendingVibration = vibration
+        }
+    }
+
+    /**
+     * Plays the pending vibration, if there is one. The field is cleared first, so callbacks that
+     * arrive after the key has been handled find nothing to raise.
+     */
+    private fun playPendingVibration() {
+        val vibration = pendingVibration ?: return
+        pendingVibration = null
+        // VibrationEffect needs API 26, so older devices fall back to the pattern call; both play
+        // the same timings, and -1 means that the pattern is not repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(vibration.timings, -1))
+        } else {
+            vibrator?.vibrate(vibration.timings, -1)
+        }
+    }
+
+    /**
+     * Vibrations for a typed letter, declared from weakest to strongest because
+     * raisePendingVibration compares them by declaration order. The timings are in milliseconds:
+     * an initial wait, then alternating on and off durations.
+     */
+    private enum class KeyVibration(val timings: LongArray) {
+        /**
+         * A letter that completes nothing: one 20 ms pulse.
+         */
+        KEY_PRESS(longArrayOf(0, 20)),
+
+        /**
+         * A letter that completes at least one word: two pulses.
+         */
+        WORD_SOLVED(longArrayOf(0, 30, 70, 50)),
+
+        /**
+         * The letter that finishes the level: three pulses, the last one long.
+         */
+        LEVEL_COMPLETE(longArrayOf(0, 40, 80, 40, 80, 150))
+    }
+
+    /**
      * The key constants match the special characters the custom keyboard sends to onKey;
      * WORD_CHARACTERS lists the characters accepted as letters.
      */
